On a promo country card, the "see all" label carries only the station count. A screen reader user who moves from card to card can hear the same label for two different countries, with nothing to say which country it opens or that it is a button. The country name is also not marked as a heading, and the city list is not tied to its country.

Make the cards understandable by ear: country names as headings where the platform supports it, "see all" spoken as a button with its country, and the city list identified by country. Visible texts and click behaviour must stay as they are.

Today `bind` writes two texts: the country name into `tvCountryName`, and `R.string.sta_seeall` formatted with `country.stations.size.toString()` into `tvSeeAllCountries`. For a sighted user the second text is clear because it sits on the same card as the first. A screen reader reads one element at a time, so that context is lost. The count is the only part of the label that depends on the country.

Take a card for "Spain" with 4 stations and a card for "Italy" with 4 stations. Under the present lines both see-all labels are `sta_seeall` formatted with "4", so they are the same string and probably sound the same too. With the new lines the visible text is still that string on both cards, but the content description becomes that string followed by ", Spain" on one and ", Italy" on the other.

I want the spoken label to differ from the visible one, so `contentDescription` is the right place. Putting the country into the visible label would repeat the title on screen and would need a changed string resource in every language. Joining the existing label and the name with a comma needs no new translation. It does mean that the label always comes first, which I accept for a short phrase like this one.

To avoid computing anything twice, I hold the name and the formatted label in `countryName` and `seeAllLabel`, and pass both to `elnorexLanguage.setText` and to a new `describeForAccessibility`. The label still comes from `binding.root.context.getString` with the same argument, so the displayed text does not change. The description is set after the texts, so it has the last word if `setText` happens to touch it as well, which I doubt.

The click listener is attached to `gpSeeAllCountries`, while the element that gets read out is probably the text view `tvSeeAllCountries`, which would be announced as text. A small `View.AccessibilityDelegate` that reports the class name of `Button` corrects the role without touching the click handling. It calls the super method first, so all the other node information is filled in as usual. It holds no country data, so one instance per holder is enough and setting it again on each bind is harmless.

Marking `tvCountryName` as an accessibility heading lets a user jump from one country to the next instead of stepping through every city. The view property exists only from API 28, so the call is guarded with `Build.VERSION_CODES.P`; on older devices the title stays ordinary text, and the other improvements still apply. For the nested list I set the country name as the description of `rvCities`, so a screen reader has a name for that list. How it phrases this is up to the reader, so it should be checked on a device.

Recycling is the main edge case. The adapter calls `holder.bind(list[position])`, so one holder can serve several countries in turn. For that reason both descriptions are written on every bind without any condition. That includes a country with a single station, where the see-all group is not shown: the description is still refreshed, so nothing stale is left behind. An empty `countryName` goes through `getCountryName` first, so the spoken text uses the same localized placeholder as the title and never ends in a bare comma.

A test should bind "Spain" with 4 stations and check that the description of `tvSeeAllCountries` is its label followed by ", Spain", and that `rvCities` is described as "Spain". It should then bind "Italy" on the same holder and check that both descriptions have moved on. A further case with an empty name should expect the placeholder in both, and on API 28 or later the title should report itself as a heading. The constructor and the signature of `bind` stay the same, so the adapter needs no change.

@@ -2,11 +2,15 @@
  * Binds one promo country card: the country name, a "see all" label built from the station count,
  * and a horizontal nested list of its cities. The see-all group is shown and clickable only when
  * the country has more than one station. City clicks go unchanged to the STACitiesAdapter created
- * here.
+ * here. For screen readers, the country name is marked as a heading, and the see-all label and the
+ * city list are described with the name of their country.
  */
 package com.elnorex.presentation.exploreanywhere.explore.adapter
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,17 +32,25 @@
 
     private lateinit var itemBinding: CustomviewPromosCountryStaNewVariantBinding
 
+    // Lets a screen reader announce the see-all label as a button rather than as plain text.
+    private val seeAllAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 
     fun bind(country: PromosCountry) {
         itemBinding = binding as CustomviewPromosCountryStaNewVariantBinding
-        elnorexLanguage.setText(itemBinding.tvCountryName, getCountryName(country))
-        elnorexLanguage.setText(
-            itemBinding.tvSeeAllCountries,
-            binding.root.context.getString(
-                R.string.sta_seeall,
-                country.stations.size.toString()
-            ),
+        val countryName = getCountryName(country)
+        val seeAllLabel = binding.root.context.getString(
+            R.string.sta_seeall,
+            country.stations.size.toString()
         )
+        elnorexLanguage.setText(itemBinding.tvCountryName, countryName)
+        elnorexLanguage.setText(itemBinding.tvSeeAllCountries, seeAllLabel)
+        describeForAccessibility(countryName, seeAllLabel)
         itemBinding.gpSeeAllCountries.addOnClickListener {
             onSeeAllClick(country)
         }
@@ -63,6 +75,18 @@
         }
     }
 
+    private fun describeForAccessibility(countryName: String, seeAllLabel: String) {
+        // Headings let a screen reader user jump from country to country. The view property exists
+        // only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemBinding.tvCountryName.isAccessibilityHeading = true
+        }
+        // The visible label holds only the station count, so the spoken one adds the country.
+        itemBinding.tvSeeAllCountries.contentDescription = "$seeAllLabel, $countryName"
+        itemBinding.tvSeeAllCountries.setAccessibilityDelegate(seeAllAccessibilityDelegate)
+        itemBinding.rvCities.contentDescription = countryName
+    }
+
     private fun getCountryName(country: PromosCountry): String {
         // An empty country name falls back to a localized placeholder string.
         return country.countryName.ifEmpty { elnorexLanguage.getString(R.string.sta_nocountry) }
